The topic list in the diamond classroom screen gives no sign of its state when it has no rows. Before the first reply, after a first page that comes back with no topics, and after a first page that fails, the area under the header stays blank. A failure only shows a short toast, and the only way to try again is to discover pull-to-refresh. The empty list should say that it is loading, or that there are no topics yet. When the first page fails, it should say so and reload when tapped, so people are not left staring at an empty screen.

Today the screen builds an empty dataList, hands it to a DiamondClassroomAdapter and sends the first request for page 1. When a reply with errno 200 arrives, setDataToView clears the list on page 1, turns load-more on or off by comparing pages with page, appends the list items and calls notifyDataSetChanged. When the request fails, onFailed stops the indicator and shows the toast "请求失败". When the reply carries another errno, onSucceed shows the errmsg as a toast. In none of these cases does the list area show anything itself. Before the first reply, after an empty first page and after a failed first page, the list is simply a blank region below the header picture.

Two examples make this concrete. Say the first reply is errno 200 with pages 0 and an empty list. setDataToView clears the list, sees that 0 is not greater than 1 and turns load-more off, adds nothing and notifies. The user sees the header and nothing under it, with no hint that there are no topics. Now say the first request fails. onFailed takes the page == 1 branch, calls finishRefresh and toasts "请求失败". The toast fades after a moment, and the blank list stays with no way to retry except a pull gesture the user may not think of.

The adapter is a BaseQuickAdapter, and that library already has setEmptyView. It shows a given view in place of the rows whenever the data is empty and hides it once rows exist. So I do not have to toggle visibility myself or add a sibling view to the layout. I only need one view whose text follows the state of the first page. I build that view in code as a plain TextView, centred, with some padding scaled by the display density, and with a MATCH_PARENT by WRAP_CONTENT layout size. The layout file belongs to the resource set, and this screen only needs a single line of text, so a layout resource would be more than the job calls for. TextView is already imported. Only Gravity is new.

The text has three states. Before any reply it reads "加载中…". After a successful page 1 it reads "暂无课程", which only becomes visible if that page brought no rows. After a failed page 1 it reads "加载失败，点击重试". I keep these three strings as private constants, because two of them are used from more than one place. A boolean field, loadFailed, records whether the view is in the retry state. A small helper, showEmptyState, sets that flag and the text together, so the two never drift apart.

Only page 1 replies decide the empty state. The check in every reply handler is page == 1, the same test the handlers already use to choose between finishRefresh and finishLoadmore. A failed load-more happens while rows are already on screen, so the empty view is hidden anyway. If it touched the text, a later empty state could show a stale message. So the later-page branches stay as they are, including the page-- rollback in onFailed.

Three failure paths exist for page 1, and all of them have to reach the retry state. The first is onFailed with page == 1, where I call showEmptyState(true, FAILED_TEXT) right after finishRefresh. The second is a reply whose errno is not "200". There the new call goes before the errmsg toast, guarded by taskId == 1 and page == 1. The third is a JSONException while reading the reply, which today is only printed. I add the same guarded call in that catch block. If getString("errmsg") itself throws after the state is already set, the catch sets the same state again, which does no harm.

The success path resets the state. At the end of setDataToView, just before notifyDataSetChanged, a page 1 reply sets showEmptyState(false, EMPTY_TEXT). After this, a screen that failed and then succeeds no longer offers a retry. If the new page 1 has rows, the empty view hides and the text does not matter.

For the tap, I set a click listener on the empty view. It returns at once unless loadFailed is true. Otherwise it sets page to 1, switches the view back to the loading text and sends loadData(1, "", RequestMethod.POST), which is exactly what onRefresh sends. I considered asking the refresh layout to start a refresh itself, so the header animation would play. That would route through onRefresh, but this file never drives the layout that way, so I keep to the calls it already makes. Calling finishRefresh in the reply when no refresh is running is already what happens on the very first load from init, so the direct request adds no new case there.

Because the listener clears loadFailed before it sends the request, a second tap during the same reload does nothing, so double requests cannot pile up from taps. The pull gesture needs the same care. If the list is empty and shows the retry text, the user can still pull to refresh. During that refresh a tap would otherwise fire a second request. So onRefresh also switches the view to the loading text, which clears loadFailed, before it sends its request. This matches what the user sees: the list is loading again.

There is one ordering question. init calls loadData before it creates the adapter and, in the new code, the empty view. Reply handlers already use dataList and adapter, which are also assigned after that first loadData. The request library therefore probably delivers replies later on the main thread, after init has returned. The new field relies on the same assumption and is no riskier than what exists. I create the empty view right after setAdapter, set its text to loading, and only then hand it to setEmptyView, so the first frame already reads "加载中…".

Under the new lines, the first example plays out differently. Page 1 returns pages 0 and an empty list, load-more turns off as before, and the empty state becomes "暂无课程" with loadFailed false, so tapping it does nothing. In the second example the first request fails. The toast still appears, and the list now reads "加载失败，点击重试". A tap sets page to 1, shows "加载中…" and requests page 1 again. If that succeeds with rows, they replace the empty view.

Nothing a caller relies on changes. The intent extras, the request body with page, limit and condition type 2, the action name, the toasts and the row click that opens KeTangActivity all stay the same. The starting code in the home fragment still just starts the activity, and the view binding still binds the same four views. The existing comments remain true. The note in onSucceed, that the indicator is stopped before the reply is read, still describes the order. The page-1-replaces-the-list comment in setDataToView also still holds.

A test should check these points. Before any reply, the empty list shows the loading text. A page 1 success with an empty list shows the no-topics text and ignores taps. Each of the three page 1 failure paths shows the retry text, and one tap sends exactly one page 1 request. A failed page 2 leaves the empty view untouched and still rolls page back. A pull to refresh while the retry text is showing switches it to loading, so a tap during that refresh sends nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,20 @@
     private String id;
     private int width;
     private int height;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无课程";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading hint before
+     * the first reply, a no-topics hint after an empty first page and a retry hint after a
+     * failed first page.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the empty view shows the retry hint; only then does tapping it reload page 1.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -117,6 +132,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new DiamondClassroomAdapter(dataList);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                page = 1;
+                showEmptyState(false, LOADING_TEXT);
+                loadData(1, "", RequestMethod.POST);
+            }
+        });
+        showEmptyState(false, LOADING_TEXT);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -161,9 +194,15 @@
                                 setDataToView(data);
                             }
                         } else {
+                            if (taskId == 1 && page == 1) {
+                                showEmptyState(true, FAILED_TEXT);
+                            }
                             ToastUtils.showShort(responseJson.getString("errmsg"));
                         }
                     } catch (JSONException e) {
+                        if (taskId == 1 && page == 1) {
+                            showEmptyState(true, FAILED_TEXT);
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -173,6 +212,7 @@
                     if (taskId == 1) {
                         if (page == 1) {
                             refreshLayout.finishRefresh();
+                            showEmptyState(true, FAILED_TEXT);
                         } else {
                             refreshLayout.finishLoadmore();
                             // A failed later page is taken back so the next load-more asks for the
@@ -209,7 +249,20 @@
 
             dataList.add(item);
         }
+        // Only shows when page 1 brought no rows; it also clears a retry hint from an earlier failure.
+        if (page == 1) {
+            showEmptyState(false, EMPTY_TEXT);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hint the adapter shows while the list is empty. Only page 1 replies change it, since
+     * a later page is requested while rows are already showing.
+     */
+    private void showEmptyState(boolean failed, String text) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
     @Override
@@ -222,6 +275,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Leaves the retry state so a tap during this refresh does not send a second request.
+        showEmptyState(false, LOADING_TEXT);
         loadData(1, "", RequestMethod.POST);
     }
 }
